LanguageHelper handles bad input poorly in two ways. If the system configuration holds no locale, asking for the default system language crashes with a bare NullPointerException. If it holds a locale without a language, the answer is a meaningless string such as "-". Separately, a language code the app does not support, such as 6, is treated exactly like -1, so a bad setting leaves no trace.

Please fall back to the process's default locale in the first two cases and log a warning that says why. Unsupported codes should keep following the system, but with a logged warning naming the code. Normal results must stay as they are.

Two things go wrong quietly here. The system locale is read with getLocales().get(0), once in init and once more as the fallback in getDefaultSystemLanguage, and neither place looks at what comes back. Also, attachBaseContext returns base whenever there is no locale for the code, without distinguishing the code that is meant to follow the system from one that is simply wrong.

The locale read is the more serious of the two. LocaleList.get returns null for an index outside the list, so an empty list makes init store null. The null check in getDefaultSystemLanguage then looks like protection, but it only repeats the same read, gets null again, and calls getLanguage on it. The resulting exception says nothing about the system configuration. MainActivity writes this string to shared preferences, so the failure would surface in the main screen, some distance from its cause.

A locale that exists but has an empty language is a milder form of the same fault. With Locale.ROOT, the concatenation of language, dash and country gives "-", which looks like a value and gets saved like one. I treat both cases as having no usable system locale. A locale with a language but no country is different: it gives "en-" today, and I leave that alone, because the string is stored and something may already compare against that form.

For the replacement value I choose Locale.getDefault(). It never returns null and normally reflects the device language. The natural moment to take it is in init, which by its own comment runs before the app applies its own locale. So the check belongs in one private method that both readers share, rather than only in getDefaultSystemLanguage, where the process default might have been changed by then. Hard-coding English would also avoid the crash, but it would record a language nobody chose.

For the language code, throwing would be the loudest answer, but it is the wrong one. YzApplication passes the value from SettingManager straight into attachBaseContext while the application context is being set up, so an exception there would stop the app from starting over a bad preference. The class comment also promises that any other code follows the system. I keep that promise and add a warning, skipped for -1 because that is the documented default and no error. The class comment needs to state this distinction.

Some values make the difference concrete. With code 6, the present lines return base and say nothing; the new ones return the same base and log "Unsupported language code 6, following the system language instead". With code -1 the result is base and the log stays silent, as before. With an empty system locale list and a process default of en-US, getDefaultSystemLanguage throws today; afterwards it returns "en-US", and the warning says that the system configuration has no locale. With a system locale of en-US, both old and new give "en-US" and nothing is logged.

The warning about the locale should tell the two causes apart, since a missing locale and one without a language point to different faults. It should also show what was used instead. I print the fallback as a language tag, because a root locale printed directly is an empty string, while its tag is "und". That matters in the one case left over: if the process default has no language either, the result is still "-", but the log then makes the reason plain.

Repeated messages are a small concern. Once init has run, systemLocale is never null, so the locale warning appears once per init and not on every later query. If init has not run, each query reads the system again and may warn again, which seems fair for that misuse. The code warning appears on every attachBaseContext call with a bad code. One thing still has to be checked: whether SettingManager ever hands out 0 to mean no choice. If it does, the behaviour is still right, but the warning would be noise.

Tests need an environment where Resources and Log work, such as Robolectric. They should pin that code 6 returns the very same base and logs a warning containing the number, that -1 returns base without one, and that a supported code such as 1 still yields a context with the en-US locale. For the system side, they should cover an empty locale list, a root locale and an ordinary one, checking both the returned string and whether a warning appears.

@@ -3,15 +3,24 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.util.Locale;
 
 /**
  * The app language. Codes as in CountryRegionInfoUtils: 1 English, 2 Chinese (Taiwan), 3 Thai,
  * 4 Japanese, 5 Indonesian, 7 Arabic, 8 Vietnamese, 9 Korean; any other code (the default is -1)
- * follows the system.
+ * follows the system. Only -1 is meant to do so: another code without a language, such as 6, is
+ * also reported in the log, since it points to a bad setting.
  */
 public class LanguageHelper {
+
+    private static final String TAG = "LanguageHelper";
+
+    /**
+     * The default code, which follows the system on purpose.
+     */
+    private static final int FOLLOW_SYSTEM = -1;
 
     private static LanguageHelper instance;
     private Locale systemLocale;
@@ -24,10 +33,11 @@
     }
 
     /**
-     * Records the system locale before the app applies its own.
+     * Records the system locale before the app applies its own. When the system configuration has
+     * no usable locale, the default locale of the process is recorded instead.
      */
     public void init(Context context) {
-        systemLocale = Resources.getSystem().getConfiguration().getLocales().get(0);
+        systemLocale = readSystemLocale();
     }
 
     /**
@@ -37,6 +47,10 @@
     public Context attachBaseContext(Context base, int language) {
         Locale locale = localeOf(language);
         if (locale == null) {
+            if (language != FOLLOW_SYSTEM) {
+                Log.w(TAG, "Unsupported language code " + language
+                        + ", following the system language instead");
+            }
             return base;
         }
         Configuration configuration = new Configuration(base.getResources().getConfiguration());
@@ -49,10 +63,29 @@
      * The system language as "lang-COUNTRY", e.g. "en-US".
      */
     public String getDefaultSystemLanguage() {
-        Locale locale = systemLocale != null ? systemLocale : Resources.getSystem().getConfiguration().getLocales().get(0);
+        Locale locale = systemLocale != null ? systemLocale : readSystemLocale();
         return locale.getLanguage() + "-" + locale.getCountry();
     }
 
+    /**
+     * The first locale of the system configuration, never null. The configuration may have no
+     * locale, or one without a language; the default locale of the process is used then.
+     */
+    private static Locale readSystemLocale() {
+        Locale locale = Resources.getSystem().getConfiguration().getLocales().get(0);
+        if (locale != null && !locale.getLanguage().isEmpty()) {
+            return locale;
+        }
+        Locale fallback = Locale.getDefault();
+        String problem = locale == null ? "has no locale" : "has a locale without a language";
+        Log.w(TAG, "The system configuration " + problem + ", using the default locale "
+                + fallback.toLanguageTag() + " instead");
+        return fallback;
+    }
+
+    /**
+     * The locale of the language code; null when the code has no language.
+     */
     private static Locale localeOf(int language) {
         switch (language) {
             case 1:
